The news article tests can only seed comments that nobody has liked. As a result, no case covers an article whose comments already carry likes from other readers, which is the ordinary state of a live article. Let a seeded comment start with a chosen set of likers, and cover what follows: the count shown on opening, one more reader's like adding to it, and a like given before the screen was opened being refused without touching other comments. A refused like should also be checked in the stored row. Existing seeding must keep working unchanged.

The starting point is the `comment` helper. It takes an article id, a user id and the text, and always writes `praised_by` as a new empty list. Every comment a test seeds therefore begins with no likes at all, and the only way to get a liked comment on the screen is to tap the like label during the test itself.

That leaves a real gap. A count that grows because somebody just tapped is a different thing from a count that arrives with the loaded comments. If the screen dropped the likes it loads, or treated every comment as fresh, a case that begins with an empty list and taps once would have no reason to notice. I want cases where the likes exist before `open` is called, so the number on the label can only come from what is stored.

The smallest way to allow this is to let `comment` accept any number of liker ids after the text. A call such as `comment("5", author, "防守漂亮", reader)` stores a list holding just the reader. The three-argument calls still compile, and for them the array is empty, so `new ArrayList<String>(Arrays.asList(likers))` is an empty list, as they get today. I copy into an `ArrayList` on purpose: the helper's own comment says likes append user ids to this list, and the fixed-size list from `Arrays.asList` would throw as soon as something is appended.

I consider getting the earlier likes by driving the screen instead: log in as one user, tap, log in as another, tap again. That mixes the setup with the behaviour being checked, adds waits, and makes a failure in the first tap look like a failure in the second. Writing the row directly fits how comments are seeded here already. A separate seeding helper for liked comments would repeat the whole `Store.row` call for the sake of one column, so I leave that out too.

Two small readers keep the new cases short. `likeLabel` waits until the row with a given text is laid out and returns its `R.id.zan` view. `likers` returns the stored `praised_by` for a comment found by its text. Looking rows up by text rather than by index matters where an article has two comments, because the case then says which comment it means. The price is that `likers` needs a text no other stored comment uses, so I note that above it and pick distinct texts for the cases that call it.

The wait in `likeLabel` follows the same thinking as `row`, which waits for enough children before it takes one. A comment can be in the adapter before its view is laid out, so asking for the row straight away could give null. The label's text is read only after the row exists.

The article case is a natural place for the plainest check. It seeds two comments and opens article 14 without logging anyone in within the case. I give the second comment one like, from the author of the first, and expect its label to read "1". With the present lines that comment is stored with an empty list and its label is never looked at. With the new lines the list holds one id and the label has to show it. The existing check on that row's author and text stays.

Next comes adding up. Two users have liked "裁判公正" before a third logs in and opens article 5. The label should read "2" at once, and "3" after the third user's tap. The stored list should then be the first, second and third ids in that order, since a like is appended. Under the present helper the same comment would start with an empty list, so one tap could never show more than a single like. A mistake that resets the count or overwrites the list would pass unnoticed there and fails here.

The refusal needs an earlier like as well. The existing case taps twice on one screen after logging in, so the second of those taps could be refused from something the screen remembers. When the reader's id is already stored before `open`, the screen has seen no tap from them, and the refusal has to rest on the stored likes. I expect the toast "您已经赞过了", a label still at "1", and a stored list still holding only the reader.

In that case I also seed a second comment on the same article, liked only by its author. After the refusal the reader taps it, its label goes from "1" to "2", and its list becomes the author followed by the reader. The first comment's list is read again at the end. This pins down that a refusal belongs to one comment and one user, and that a like lands only on the comment that was tapped.

The existing double-tap case gets one more assertion. After the refused tap it checks only that the label still says "1", which would hold even if the id were stored a second time behind it. Reading `praised_by` again and expecting exactly one id closes that. I read it through the article id there, as a text as common as "不错" is a poor key for a lookup across all comments.

What I rely on but still have to check by running the cases is that the loaded count is taken from `praised_by`; that is probably so, given that likes append to it. I do not assert what a label shows for zero likes, nor which icon an earlier like gets on first load, because nothing in these lines settles either. The new users get their own phone numbers, and the new cases keep to one or two comments each so their rows should fit in the laid-out list.

@@ -68,11 +68,13 @@
 		return screen;
 	}
 
-	private static void comment(String newsid, String uid, String content) {
-		// praised_by starts as an empty list, which likes append user ids to. The location is
-		// fixed at 成都.
+	/** Seeds a comment which the users in likers, if any, have already liked. */
+	private static void comment(String newsid, String uid, String content, String... likers) {
+		// praised_by starts with the given likers, in a list which likes append user ids to. The
+		// location is fixed at 成都.
 		store().insert("news_comments", "newscommentid", Store.row("newsid", newsid, "uid", uid, "content", content,
-				"location", "成都", "addtime", Store.now(), "praised_by", new ArrayList<String>()));
+				"location", "成都", "addtime", Store.now(), "praised_by",
+				new ArrayList<String>(Arrays.asList(likers))));
 	}
 
 	private static View row(NewsDetailActivity screen, final int i) {
@@ -83,11 +85,24 @@
 		return list.getChildAt(i);
 	}
 
+	/** The like label of the comment with this text, once its row is laid out. */
+	private static TextView likeLabel(NewsDetailActivity screen, String content) {
+		waitFor(() -> TestSupport.row(screen.findViewById(R.id.comment_list), content) != null);
+		return (TextView) TestSupport.row(screen.findViewById(R.id.comment_list), content).findViewById(R.id.zan);
+	}
+
+	/** The stored likers of a comment. Its text must be one that no other comment has. */
+	private static Object likers(String content) {
+		return store().find("news_comments", "content", content).get("praised_by");
+	}
+
 	@Test
 	public void articleShowsItsTextAndAllComments() {
 		// Two comments are seeded, so the header should read 评论(2).
-		comment("14", newUser("阿明", "13806000001", "pw"), "精彩");
-		comment("14", newUser("小雨", "13806000002", "pw"), "加油");
+		// The second one is already liked by the author of the first.
+		String first = newUser("阿明", "13806000001", "pw");
+		comment("14", first, "精彩");
+		comment("14", newUser("小雨", "13806000002", "pw"), "加油", first);
 		NewsDetailActivity screen = open("14");
 		// The article body goes to the WebView through loadDataWithBaseURL, after its own load.
 		waitFor(() -> shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadDataWithBaseURL() != null);
@@ -96,6 +111,8 @@
 		assertEquals("评论(2)", ((TextView) screen.findViewById(R.id.comment)).getText().toString());
 		// Seeded comments are listed in insertion order, so the second sits at index 1.
 		assertTrue(texts(row(screen, 1)).containsAll(Arrays.asList("小雨", "加油")));
+		// The stored like is counted without any tap.
+		assertEquals("1", likeLabel(screen, "加油").getText().toString());
 	}
 
 	@Test
@@ -164,8 +181,9 @@
 		assertEquals(Arrays.asList(uid), store().where("news_comments", "newsid", "3").get(0).get("praised_by"));
 		zan.performClick();
 		waitFor(() -> "您已经赞过了".equals(toast()));
-		// The refused second tap leaves the count at 1.
+		// The refused second tap leaves the count at 1, and stores no second like.
 		assertEquals("1", zan.getText().toString());
+		assertEquals(Arrays.asList(uid), store().where("news_comments", "newsid", "3").get(0).get("praised_by"));
 
 		// the list drawn again after a new comment still shows the like
 		((EditText) screen.findViewById(R.id.sendmsg)).setText("顶");
@@ -176,6 +194,47 @@
 		assertEquals("1", liked.getText().toString());
 		// The redrawn liked row keeps both its count and the zan_yi_icon left drawable.
 		assertEquals(R.drawable.zan_yi_icon, shadowOf(liked.getCompoundDrawables()[0]).getCreatedFromResId());
+	}
+
+	@Test
+	public void aLikeAddsToThoseOfOtherUsers() {
+		String first = newUser("球迷甲", "13806000007", "pw");
+		String second = newUser("球迷乙", "13806000008", "pw");
+		String reader = newUser("球迷丙", "13806000009", "pw");
+		comment("5", first, "裁判公正", first, second);
+		logIn(reader);
+		NewsDetailActivity screen = open("5");
+		TextView zan = likeLabel(screen, "裁判公正");
+		// Both earlier likes are counted before the reader taps.
+		assertEquals("2", zan.getText().toString());
+		zan.performClick();
+		waitFor(() -> "3".equals(zan.getText().toString()));
+		// The new like is appended, and the earlier ones stay.
+		assertEquals(Arrays.asList(first, second, reader), likers("裁判公正"));
+	}
+
+	@Test
+	public void aLikeFromBeforeIsRefusedForThatCommentOnly() {
+		String author = newUser("球迷丁", "13806000010", "pw");
+		String reader = newUser("球迷戊", "13806000011", "pw");
+		comment("5", author, "防守漂亮", reader);
+		comment("5", author, "反击迅速", author);
+		logIn(reader);
+		NewsDetailActivity screen = open("5");
+		// This screen has seen no tap yet, so the refusal rests on the stored like.
+		TextView liked = likeLabel(screen, "防守漂亮");
+		liked.performClick();
+		waitFor(() -> "您已经赞过了".equals(toast()));
+		assertEquals("1", liked.getText().toString());
+		assertEquals(Arrays.asList(reader), likers("防守漂亮"));
+
+		// The other comment, liked only by its author, still takes the reader's like.
+		TextView other = likeLabel(screen, "反击迅速");
+		assertEquals("1", other.getText().toString());
+		other.performClick();
+		waitFor(() -> "2".equals(other.getText().toString()));
+		assertEquals(Arrays.asList(author, reader), likers("反击迅速"));
+		assertEquals(Arrays.asList(reader), likers("防守漂亮"));
 	}
 
 	@Test
